All dp and pixel conversions in the display helpers read the screen density of the app-wide context. An activity on a second display, or a context with its own density override, can have a different density, and sizes worked out for its views then come out too large or too small. Code that holds such a context should be able to pass it to any of the conversions, dp to pixels as int or float and pixels to dp in both the static and the instance form, and get results for that context. Calls without a context must keep compiling and returning what they return today.

Each of the three static conversions reaches for BaseApplication.Companion.getAppContext(), takes densityDpi from its display metrics and divides by 160f. The instance method convertPxToDp simply delegates to convertPixelsToDp, so it inherits the same source. There is no parameter through which a caller can say which screen it is working for: the density is always that of the application as a whole.

That is fine as long as every context in the app agrees on the density. Android does not promise this. An activity shown on a second display gets resources that match that display, and a context built with an overriding configuration can carry its own densityDpi. Views created from such a context are measured and drawn in its pixels, while these helpers go on answering in the pixels of the app-wide context. The arithmetic is right; the input to it is wrong for that screen.

Take an app-wide densityDpi of 480 and an activity whose own value is 320. Today 16 dp goes through convertDpToPixel as 16 times 3 and gives 48, although the activity needs 32. In the other direction a view measured at 640 pixels in that activity comes back from convertPixelsToDp as roughly 213.3 dp, when it is really 320 dp wide. With the activity passed in, the factor becomes 2 and the two calls give 32 and 320.

The direct answer is to let the caller hand over the context, as an additional form of each conversion. I prefer that to taking a bare density number, because then every caller would have to know whether to pass densityDpi or the ready-made factor, and the division by 160 would leak out of this class. I also don't want to replace the existing signatures. TagSpan, for example, fills a static constant from convertDpToPixel(12), where no activity is at hand, so the form without a context still has a real job.

All four public conversions need the new form, not only one. Someone who converts dp to pixels with an activity's density and then converts back with the app-wide one would get a number that matches neither screen. The instance method belongs in the set too: LrpActivity keeps a DisplayUtils object and calls convertPxToDp on a measured width, and a caller working that way should not have to switch to the static method just to name its context.

With twice as many methods I don't want the density expression repeated in each. A single private helper computes the factor for a context, and the conversions multiply or divide by it. The existing methods then become calls to the context form with the app-wide context as argument. The helper still divides densityDpi by 160f, rather than using the platform's density or scaledDensity fields, so the source of the number remains the same and font scaling stays out of it.

Results for present callers have to stay put. The float methods perform the same float multiplication or division with the same factor. The int method casts the float product, just as it does now, so truncation toward zero is preserved: at 480, 1.5 dp becomes 4.5 and returns 4. The context form truncates the same way, so 1.5 dp at 240 is 2.25 and returns 2. I am not tempted to round in the new form, since two methods with one name that differ in rounding would be a trap. The new parameter comes first and changes the argument count, so one-argument calls, including those that pass an int literal, cannot become ambiguous.

A context passed in must be non-null, and I mark it so. Its density is read on every call and nothing is remembered, so a context whose configuration changes is answered with its current value. The description at the top of the file speaks only of the app-wide density and would become false, so it has to mention the other source as well. Nobody is moved over to the new form here; which screens would benefit, probably those that size things from measured views, is a decision for each of them.

A test should use two contexts with different densityDpi, say 480 and 320, and check that each conversion follows the one it is given: 48 against 32 pixels for 16 dp, and about 213.3 against 320 dp for 640 pixels. It should also pin the truncation, with 1.5 dp at 480 returning 4, and check that the forms without a context equal the new forms called with the app-wide context. Finally, the instance method should agree with the static one for the same context and value.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that convert between dp and pixels using the app-wide context's screen density,
+ * Static helpers that convert between dp and pixels using the screen density of the app-wide
+ * context or of a context passed in,
  * plus small checks for tablet screen size, email shape, URL scheme and empty strings.
  */
 package unnamed;
@@ -18,18 +19,40 @@
      * and returns 4.
      */
     public static int convertDpToPixelInt(float dp) {
-        return (int) (dp * (BaseApplication.Companion.getAppContext().getResources().getDisplayMetrics().densityDpi / 160f));
+        return convertDpToPixelInt(BaseApplication.Companion.getAppContext(), dp);
+    }
+
+    /**
+     * Same conversion and truncation, but with the density of the given context. Use it when that
+     * density can differ from the app-wide one, such as for an activity on a second display.
+     */
+    public static int convertDpToPixelInt(@NonNull Context context, float dp) {
+        return (int) convertDpToPixel(context, dp);
     }
 
     public static float convertDpToPixel(float dp) {
-        return dp * (BaseApplication.Companion.getAppContext().getResources().getDisplayMetrics().densityDpi / 160f);
+        return convertDpToPixel(BaseApplication.Companion.getAppContext(), dp);
+    }
+
+    /**
+     * The result is in pixels of the given context, so it fits the views created from it.
+     */
+    public static float convertDpToPixel(@NonNull Context context, float dp) {
+        return dp * densityFactor(context);
     }
 
     /**
      * Inverse of the dp conversion; 160 dpi is the baseline where one dp equals one pixel.
      */
     public static float convertPixelsToDp(float px){
-        return px / (BaseApplication.Companion.getAppContext().getResources().getDisplayMetrics().densityDpi / 160f);
+        return convertPixelsToDp(BaseApplication.Companion.getAppContext(), px);
+    }
+
+    /**
+     * Expects pixels of the given context, such as the measured width of a view created from it.
+     */
+    public static float convertPixelsToDp(@NonNull Context context, float px) {
+        return px / densityFactor(context);
     }
 
     /**
@@ -37,6 +60,13 @@
      */
     public float convertPxToDp(float px){
         return convertPixelsToDp(px);
+    }
+
+    /**
+     * Instance form of the static conversion with the density of the given context.
+     */
+    public float convertPxToDp(@NonNull Context context, float px) {
+        return convertPixelsToDp(context, px);
     }
 
     /**
@@ -79,4 +109,11 @@
         return string != null && !string.isEmpty();
     }
 
+    /**
+     * Pixels per dp for the given context: 1 at the 160 dpi baseline, 3 at densityDpi 480.
+     */
+    private static float densityFactor(@NonNull Context context) {
+        return context.getResources().getDisplayMetrics().densityDpi / 160f;
+    }
+
 }
